When the online-list dialog binding meets a layout that does not match it, the failures are hard to read. A view with the expected id that is not a RecyclerView, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the view nor the expected type. Also, with attachToParent set, the inflated tree is put into the parent before binding is checked, so a failed bind leaves a broken view attached. Wrong-type failures should say what was expected and what was found, and a failed inflate should leave the parent untouched.

Today bind looks up id 2131364924 with ViewBindings.findChildViewById and casts the result straight to RecyclerView in the same statement. If the lookup finds nothing, the cast of null passes, the null check fails, and the code throws a NullPointerException whose message carries the resource name. That path is good. The other two failures are not. If a view with that id exists but is some other class, the cast throws a ClassCastException before the null check is reached. If the RecyclerView is found but the root is not a LinearLayout, the cast inside the return throws a ClassCastException too. Neither message names the resource or says what type the binding wanted. An existing comment even says that a wrong root gives a ClassCastException "instead of the missing-view error", so the gap is known but not handled.

The second weakness is in inflate. It inflates with attachToParent false, then adds the root to parent when asked, and only then calls bind. If bind throws, the exception reaches the caller, but the half-good tree is already a child of parent. The dialog fragment passes false and is unaffected. Any caller that passes true, as the inflate test does, ends up with a layout in its container that no binding object describes.

I want bind to check each failure in turn and make each one explain itself, keeping the existing exception types. The missing view stays a NullPointerException with the same "Missing required view with ID: " text. A wrong-type child and a wrong-type root stay ClassCastException, so anything that catches by type still works, but now they carry a message. For the child, the message gives the resource name, the class actually found and the class expected. For the root, it gives the found and expected classes. I leave out the root's resource name because a root often has no id, and getResourceName on View.NO_ID would throw inside the error path.

The order of outcomes must stay as it is. At present a found view of the wrong type fails before anything else, a missing view fails next, and a wrong root fails last. In the new code, the missing case is tested first, then the wrong child type, then the root. That gives the same outcome for every input, because a view of the wrong type is never null and the root is only reached after both child checks pass. So a layout that is both missing the list and rooted in a FrameLayout still gets the NullPointerException, as it does now. The binding test that runs bind on some other view therefore sees the same exception type it sees today.

To keep the two ClassCastException messages the same shape, I add a small private helper that builds "X is a found-class, not a expected-class". It is not reused anywhere else, so I keep it private. Its only job is to stop the two messages from drifting apart. The lookup now keeps its result as a plain View in a local, held next to a local id. That means the literal appears once and feeds the lookup and both id-based messages. The comment that says no id variable is kept becomes false, so I rewrite it, and I replace the ClassCastException remark with one that describes the new checks.

Two examples. Suppose a layout where id 2131364924 is a TextView. Today bind throws a ClassCastException with only the runtime's generic cast text. After the change it throws a ClassCastException that reads "Required view with ID: " plus the resource name of 2131364924, then " is a android.widget.TextView, not a androidx.recyclerview.widget.RecyclerView". Now suppose a root FrameLayout that holds the right RecyclerView, inflated with attachToParent true. Today parent.addView runs first, the cast in bind throws, and the FrameLayout stays in parent. After the change, bind throws "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout" and parent gets no new child.

For inflate, I bind first and attach afterwards, returning the binding I already have. The parent still supplies LayoutParams through the inflate call, so the attached view looks exactly as before. The result for a good layout is the same object graph, with the only difference being that addView happens after construction rather than before. A null parent with attachToParent true still fails at addView, as the existing comment warns. That comment gets a clause explaining the new order. If PatchProxy redirects bind, inflate still attaches its own root, as it does now.

The header comment at the top of the file describes inflate as adding the tree and then passing it to bind, and bind as throwing only for an absent view. Both statements become incomplete, so I update the header to say that attachment follows a successful bind and that wrong-type views are reported by name. No public member changes. list, onlineRecycleView, getRoot, inflate and bind keep their signatures. The alias between list and onlineRecycleView is untouched, so the test's assertSame still holds.

A test should pin down four things. A good layout with attachToParent true still ends up as a child of parent, with list.id equal to 2131364924. A missing view still gives a NullPointerException naming the resource. A wrong-type child gives a ClassCastException whose message contains RecyclerView and the found class. A wrong root passed through inflate with attachToParent true throws and leaves parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout that holds a single required RecyclerView. inflate builds the
- * tree from the layout resource, adds it to parent only when asked, and passes it to bind. bind
- * looks the RecyclerView up and throws with its resource name if it is absent. Both static methods
+ * tree from the layout resource, passes it to bind, and adds it to parent only when asked and only
+ * once bind has succeeded. bind looks the RecyclerView up and throws with its resource name if it
+ * is absent, and names the expected and found classes if it or the root has the wrong type. Both
+ * static methods
  * first let PatchProxy answer the call through changeQuickRedirect and return its result when
  * supported.
  */
@@ -47,19 +49,28 @@
         return this.rootView;
     }
 
+    // Builds the message for a view that is present but of the wrong class, so that both type
+    // failures in bind read the same way and name what was expected as well as what was found.
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull View found, @NonNull Class<?> expected) {
+        return what + " is a " + found.getClass().getName() + ", not a " + expected.getName();
+    }
+
     @NonNull
     public static DialogOnlineListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, parent, new Byte(attachToParent ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 13094, new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE}, DialogOnlineListBinding.class);
         if (result.isSupported) {
             return (DialogOnlineListBinding) result.result;
         }
-        // Here the parent only supplies LayoutParams, and attachment follows separately. That
+        // Here the parent only supplies LayoutParams, and attachment follows separately, only once
+        // bind has accepted the tree, so a layout that fails to bind is never left in parent. That
         // attachment needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(2131558678, parent, false);
+        DialogOnlineListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,14 +79,20 @@
         if (result.isSupported) {
             return (DialogOnlineListBinding) result.result;
         }
-        // With only one required view, no id variable is kept; the same literal id serves for both
-        // the lookup and the error message.
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131364924);
-        if (list != null) {
-            // The root is cast, not looked up, so a root that is not a LinearLayout throws a
-            // ClassCastException instead of the missing-view error.
-            return new DialogOnlineListBinding((LinearLayout) rootView, list);
+        // The id is held once and serves the lookup and every error message that names the view.
+        int id = 2131364924;
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131364924));
+        // A view that is present but of the wrong class, and a root that is not a LinearLayout, are
+        // checked in that order and throw a ClassCastException that says what was found.
+        if (!(found instanceof RecyclerView)) {
+            throw new ClassCastException(wrongTypeMessage("Required view with ID: " + rootView.getResources().getResourceName(id), found, RecyclerView.class));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongTypeMessage("Root view", rootView, LinearLayout.class));
+        }
+        return new DialogOnlineListBinding((LinearLayout) rootView, (RecyclerView) found);
     }
 }
